Recomposing HtmlText with unchanged inputs is more expensive than it should be. Each pass does work proportional to the length of the text and the number of its spans, and sets up view creation again although the view already exists. Preparing the text also does avoidable work: the bold font is resolved for text with no bold in it, and trailing newlines in accordion content are removed one at a time. Make an unchanged recomposition cheap and the preparation lean. The displayed text, styling and link handling must stay the same. Different HTML that converts to identical text may rebuild the view.

HtmlText converts its HTML inside `remember(htmlText)`, so the expensive parse already happens only when the text changes. What remains is the work that runs on every recomposition, and the work that the conversion does without needing to. The first group matters more, because callers build a new `TextViewStyle` on each call, as the comment above `key` says. That type has no value equality, so HtmlText probably recomposes whenever its parent does.

The costly item in that path is `spanned` in the argument list of `key`. Compose compares the key values with those of the previous composition and hashes them when it enters the group. `spanned` is a `SpannableStringBuilder`, which defines both operations by content. Its `equals` converts both sides to strings and then compares their spans, and it has no shortcut for being compared with itself. Its `hashCode` also builds a string and visits the spans. An article body that has not changed at all is therefore copied and walked several times per recomposition, only to find that it equals itself.

That comparison adds nothing, because `spanned` is remembered with `htmlText` as its only key. While `htmlText` is equal to its previous value, `spanned` is the same instance, and when `htmlText` changes, a new one is made. `htmlText` can therefore stand in for `spanned` in the key. A `String` returns early from `equals` when it is compared with itself, and it caches its hash code. If a caller passes an equal string in a new instance, the characters are compared, but no spans are involved and no builder is copied.

Take a text of 2,000 characters with a few dozen spans, whose parent recomposes with only a new `onClickLink` lambda. Under the present key, the 2,000 characters are turned into strings again for both the hash and the comparison, and the spans are fetched again. With `htmlText` in the key and the caller passing the same string instance, the hash is already cached and the comparison ends at the identity check. In both cases the view is kept and `rememberUpdatedState` supplies the new callback.

I considered wrapping the builder in a small class with identity equality. That would also avoid the content comparison, but it adds a type whose only purpose is to say what `htmlText` already says. Dropping `spanned` from the key without a replacement would be wrong: nothing updates the view after it is built, so new text would never appear. The rule that every factory input must be covered by the key still holds, and the comment needs to explain why one input is represented by its source.

There is one difference in view lifetime. Two different HTML strings can convert to equal builders, for example when they differ only in markup that leaves no span behind and both give the plain text "Score". Today the key then stays equal and the view survives. With `htmlText` as the key, the view is rebuilt with the same content. That happens only when the HTML really changes, which already pays for a conversion, so I accept it. The comment on the `remember` call should say that `htmlText` also identifies the result, so that nobody adds another key there without seeing the link.

The second recurring cost is the factory. Every recomposition creates a new `HtmlTextViewFactory` and, with it, a new link callback, although `AndroidView` calls the factory only when it creates the view. The allocation is small, but a fresh `factory` argument also makes `AndroidView` see a changed parameter, so it cannot be skipped. Remembering the factory inside the `key` block fixes both. With the same factory instance and an equal `modifier`, Compose can skip the call.

A `remember` without keys normally raises the question of stale captures. Here its position answers it: the call sits inside the `key` group, so a change to any key value discards the group and the remembered factory together. The paragraph spacing, `maxLines`, `color` and `urlStyle` are keys themselves, `textViewStyle` is covered by its font size, typeface and line height, and `spanned` is covered by `htmlText`. The link callback reads `currentOnClickLink.value` at the moment of the click, so it still reaches the latest lambda. Repeating the same list as arguments to `remember` would only compare everything twice.

Within the conversion, `LegacyFont.ROBOTO_BOLD.typeface(context)` is called before the code knows whether any bold span exists. Resolving a font probably goes through resources, and for plain text the result is thrown away. Collecting the bold spans first lets the font lookup be skipped when the list is empty. The filter on `Typeface.BOLD` stays as it is, and a null typeface still leaves the converter's bold spans alone.

The newline loop for an `AccordionItem` calls `sb.delete` once per character, and each call makes the builder adjust its spans. Finding the last character that is not a newline gives the new length directly, and one `delete` removes the whole tail. For the converted text "Score\n\n", of length 7, the loop deletes position 6 and then position 5. In the new form `indexOfLast` returns 4, the kept length is 5, and a single `delete(5, 7)` leaves "Score".

Text made only of newlines is the boundary case. For "\n\n" the loop deletes twice and stops on the emptiness check. `indexOfLast` returns -1, so the kept length is 0 and `delete(0, 2)` empties the builder, which `spanned.isNotEmpty()` then turns into no view, as today. When there is no trailing newline, the kept length equals the current length and nothing is deleted.

I also want the trimming to run before the bold pass. At present the typeface spans are added first, so the deletions have to adjust those as well. A bold span that covers only trailing newlines gets a typeface span today whose text is then deleted. With the trim first, those characters are gone before bold spans are collected, and in either order there is nothing left to style. For other bold ranges, the end is clipped to the same place. The file header describes the two steps in the present order, so it has to change too.

Tests should pin down the trimming for "Score\n\n", "Score" and "\n\n", both for an `AccordionItem` and for no article, where the newlines must stay. A Compose test should recompose with a new `onClickLink` and an equal but newly built `textViewStyle`, check that the `TextView` instance is the same, and check that a link click reaches the new callback. Another should change `color` and `htmlText` in turn and expect a new view each time, since that is what the remembered factory could break if a key went missing.

@@ -1,9 +1,9 @@
 /*
  * Renders an HTML string as styled text in a classic TextView hosted inside Compose. The HTML
- * becomes a spannable through one of two converters, and each bold style span gets a
- * BoldTypefaceSpan over the same range. Accordion content also loses its trailing newlines. That
- * text, the theme colours and a derived paragraph spacing in pixels go to HtmlTextViewFactory,
- * which builds the view.
+ * becomes a spannable through one of two converters. Accordion content then loses its trailing
+ * newlines, and each bold style span gets a BoldTypefaceSpan over the same range. That text, the
+ * theme colours and a derived paragraph spacing in pixels go to HtmlTextViewFactory, which builds
+ * the view.
  */
 package com.bradara.feature.eidos.ui.components
 
@@ -54,7 +54,8 @@
     val baseTextStyle = UefaTheme.typography.urlStyle
 
     // This is recomputed only when htmlText changes; the other inputs are read the first time a
-    // given text is composed.
+    // given text is composed. An equal htmlText therefore always means the same spanned instance,
+    // which the view key below relies on.
     val spanned = remember(htmlText) {
         // Keeps every field of the theme's link style except textColor and underlineLinks, which
         // come from the caller's urlStyle.
@@ -68,16 +69,30 @@
         else
             HtmlToSpannedConverter(context, htmlText, R.color.neutrals_mono_00, modifiedUrlStyle).parseToSpanned(true)
 
-        // The converted text is copied into a builder so that spans can be added and characters
-        // deleted below.
+        // The converted text is copied into a builder so that characters can be deleted and spans
+        // added below.
         val sb = SpannableStringBuilder(spannedTemp)
-        val typeface = LegacyFont.ROBOTO_BOLD.typeface(context)
+
+        // Trimming comes before the bold pass, so the deletion has fewer spans to adjust.
+        if (article is AccordionItem) {
+            // For example, "Score\n\n" becomes "Score". When the text is only newlines,
+            // indexOfLast gives -1 and the kept length is 0.
+            val keptLength = sb.indexOfLast { it != '\n' } + 1
+            // One delete for the whole tail, because each delete makes the builder adjust its
+            // spans.
+            if (keptLength < sb.length) {
+                sb.delete(keptLength, sb.length)
+            }
+        }
+
+        val boldSpans = sb.getSpans(0, sb.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+        // The font is only resolved when some text needs it.
+        val typeface = if (boldSpans.isEmpty()) null else LegacyFont.ROBOTO_BOLD.typeface(context)
 
         // With no typeface, the bold spans are left exactly as the converter made them.
         if (typeface != null) {
-            val spans = sb.getSpans(0, sb.length, StyleSpan::class.java)
-                .filter { it.style == Typeface.BOLD }
-            spans.forEach { span ->
+            boldSpans.forEach { span ->
                 val start = sb.getSpanStart(span)
                 val end = sb.getSpanEnd(span)
                 // Reusing the original flags makes the new span behave like the bold span at its
@@ -91,13 +106,6 @@
             }
         }
 
-        if (article is AccordionItem) {
-            // For example, "Score\n\n" becomes "Score". The emptiness check stops the loop when
-            // the text is only newlines.
-            while (sb.isNotEmpty() && sb.last() == '\n') {
-                sb.delete(sb.length - 1, sb.length)
-            }
-        }
         sb
     }
 
@@ -114,9 +122,27 @@
         // The factory builds the view once and nothing updates it, so a change to any of its
         // inputs must recreate it. TextViewStyle has no value equality and callers build a new
         // one on each call, so its values are the key, not the instance.
-        key(paragraphSpacingPx, spanned, textViewStyle.fontSize, textViewStyle.typeface, textViewStyle.lineHeight, maxLines, color, urlStyle) {
+        // The keys are hashed and compared on every recomposition. A SpannableStringBuilder does
+        // both by copying its text and walking its spans, so htmlText stands in for spanned.
+        key(
+            paragraphSpacingPx,
+            htmlText,
+            textViewStyle.fontSize,
+            textViewStyle.typeface,
+            textViewStyle.lineHeight,
+            maxLines,
+            color,
+            urlStyle
+        ) {
+            // No keys are needed here: a change to any key above discards this factory along with
+            // the view. Keeping the instance lets Compose skip AndroidView when nothing changed.
+            val viewFactory = remember {
+                HtmlTextViewFactory(paragraphSpacingPx, spanned, textViewStyle, maxLines, color, urlStyle) { linkContext, url, style ->
+                    currentOnClickLink.value(linkContext, url, style)
+                }
+            }
             AndroidView(
-                factory = HtmlTextViewFactory(paragraphSpacingPx, spanned, textViewStyle, maxLines, color, urlStyle) { linkContext, url, style -> currentOnClickLink.value(linkContext, url, style) },
+                factory = viewFactory,
                 modifier = modifier
             ) {
             }
